Emergency detection for calls knows too few numbers on some devices. When telephony cannot answer (before Android 10, or on devices without telephony such as many tablets), only a fixed list of seven numbers counts as emergency. Deployments in regions with other local emergency numbers cannot make the softphone recognise them, and even where telephony answers, a number the operator of the deployment knows to be an emergency line is not recognised. Applications should be able to declare extra emergency numbers, written with or without separators, that count in addition to everything the device already knows.

Today `isEmergencyNumber` accepts only a `tel:` URI and takes its scheme-specific part. It returns false when that part is null or empty. From Android 10 on, with telephony available, it asks `TELEPHONY.require().isEmergencyNumber(number)` and returns that answer. If that call throws, or on older versions, or without telephony, it falls back to `isKnownEmergencyNumber`. That fallback strips separators and compares against seven literals: 112, 911, 999, 000, 110, 119 and 118. The connection service calls it on the URI it gets from `getCompatibleRemoteUserUri`, so every call goes through this check before the app decides how to handle it.

The gap is that the fallback list is fixed. A tablet with no SIM and no telephony feature relies on those seven entries and nothing else. The same goes for a phone below Android 10. A local emergency number outside that list, or a short code a private branch exchange uses for its own emergency desk, is never treated as an emergency. The application embedding the library knows its region and its deployment, but it has no way to tell this class.

I want a way to declare extra numbers, and these numbers should add to what the device knows, never replace it. So the check for them has to run before telephony is asked. Otherwise a Q+ device with telephony would still say false for a number the deployment configured, because the telephony answer is returned as it is. Putting the extra check first means true wins. When the number is not among the extras, the flow goes on exactly as before: telephony first, then the fixed list.

One alternative the code suggests is to widen `isKnownEmergencyNumber`'s switch with more literals. That only moves the problem, because every region would need a library release. Another alternative is a preference read through `Instance.preferences`, like `getCallIntegrationMode` does. That would tie the list to stored settings and their format, which I don't want to touch. A static setter with an accompanying getter keeps this self-contained. The app can call it once at start-up, or whenever its configuration changes.

Normalisation matters because numbers come in both written and dialled form. The stored set holds the output of `PhoneNumberUtils.stripSeparators` on the trimmed input, and the incoming number goes through the same helper. So "1 0 1" declared by the app matches a dialled "101", and "10-1" matches as well. Null entries, and entries that are empty after stripping, are skipped. I keep the comparison exact on the normalised string, so "+112" and "112" stay different, just as they are in the existing fixed-list switch. I leave `isKnownEmergencyNumber` itself alone so its behaviour does not shift.

For concurrency, the setter builds a fresh `HashSet` and publishes an unmodifiable view through a `volatile` static field that starts as `Collections.emptySet()`. Readers on the connection service's thread always see either the old set or the new one, never a half-filled one. The getter returns that same unmodifiable set, so callers cannot mutate it behind the class's back. Passing null or an empty collection clears the extras. I log the count at info level, in the style of the other `LOG.info` calls here, without logging the numbers themselves.

Here is an example. A remote user with transport URI "sip:101@pbx" goes through `toCompatibleUri` and becomes `tel:101`, since "101" is a phone number. On a device without telephony the present code reaches `isKnownEmergencyNumber("101")`, finds no case for it, and returns false. With "101" declared as an additional emergency number, `isAdditionalEmergencyNumber` normalises it to "101", finds it in the set, and `isEmergencyNumber` returns true without consulting telephony at all.

A second example shows that nothing changes when nothing is configured. For `tel:112` with an empty extra set, the new check returns false and control reaches the telephony or fallback path as today, which still yields true through the literal "112". A `sip:` URI such as `sip:alice@host` is still rejected by the scheme test before any lookup. Callers that never call the setter therefore see exactly the present results.

The changes are new imports for `Collection`, `Collections`, `HashSet` and `Set`, the static field, and the extra branch in `isEmergencyNumber`. Its doc comment changes to mention the declared numbers, since otherwise it would be incomplete. The public setter and getter sit right after it, and two private helpers sit next to `isKnownEmergencyNumber`. The shadow class for tests probably does not implement these new methods. Robolectric shadows only intercept what they declare, so the real code should run there, but that still has to be checked.

A test should pin down several cases. Without any extras, the results stay identical: 112 true, 101 false on a device without telephony. After declaring "1 0 1", `tel:101` is true. Declaring null afterwards clears it again. A null entry inside the collection does not throw. The getter reflects the normalised values, and it rejects modification.

@@ -26,8 +26,12 @@
 import cz.dorvezo.libsoftphone.event.CallEvent;
 import cz.dorvezo.libsoftphone.event.RemoteUser;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Telecom helpers: this app's phone accounts (one system-managed, one self-managed), the
@@ -43,6 +47,9 @@
 
     private static final SystemFeature.Telecom TELECOM = new SystemFeature.Telecom();
     private static final SystemFeature.Telephony TELEPHONY = new SystemFeature.Telephony();
+
+    /** Emergency numbers the application adds to those the device knows; separators stripped. */
+    private static volatile Set<String> sAdditionalEmergencyNumbers = Collections.emptySet();
 
     private TelecomUtil() {
     }
@@ -363,7 +370,8 @@
     }
 
     /**
-     * True for a {@code tel:} address that the device treats as an emergency number.
+     * True for a {@code tel:} address that the device treats as an emergency number, or that the
+     * application declared one through {@link #setAdditionalEmergencyNumbers(Collection)}.
      */
     public static boolean isEmergencyNumber(@Nullable Uri uri) {
         if (uri == null || !PhoneAccount.SCHEME_TEL.equals(uri.getScheme())) {
@@ -372,6 +380,9 @@
         String number = uri.getSchemeSpecificPart();
         if (number == null || number.isEmpty()) {
             return false;
+        }
+        if (isAdditionalEmergencyNumber(number)) {
+            return true;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && TELEPHONY.isAvailable()) {
             try {
@@ -383,7 +394,49 @@
         return isKnownEmergencyNumber(number);
     }
 
+    /**
+     * Sets emergency numbers on top of those the device knows, for instance local ones that the
+     * built-in fallback list lacks on devices without telephony. Separators are ignored; null or
+     * an empty collection clears the list.
+     */
+    public static void setAdditionalEmergencyNumbers(@Nullable Collection<String> numbers) {
+        Set<String> normalized = new HashSet<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                String digits = normalizeEmergencyNumber(number);
+                if (digits != null) {
+                    normalized.add(digits);
+                }
+            }
+        }
+        sAdditionalEmergencyNumbers = Collections.unmodifiableSet(normalized);
+        LOG.info("Additional emergency numbers: %d", normalized.size());
+    }
+
+    /**
+     * The emergency numbers set by {@link #setAdditionalEmergencyNumbers(Collection)}, separators
+     * stripped; empty when none are set.
+     */
+    @NonNull
+    public static Set<String> getAdditionalEmergencyNumbers() {
+        return sAdditionalEmergencyNumbers;
+    }
+
     // endregion
+
+    private static boolean isAdditionalEmergencyNumber(String number) {
+        String digits = normalizeEmergencyNumber(number);
+        return digits != null && sAdditionalEmergencyNumbers.contains(digits);
+    }
+
+    @Nullable
+    private static String normalizeEmergencyNumber(@Nullable String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = PhoneNumberUtils.stripSeparators(number.trim());
+        return digits == null || digits.isEmpty() ? null : digits;
+    }
 
     private static boolean isKnownEmergencyNumber(String number) {
         String digits = PhoneNumberUtils.stripSeparators(number);
